Calling dismissWithAnim while a showWithAnim animation is still running, or the reverse, lets both animations drive the panel's alpha at the same time. A quick show-then-dismiss can end with the panel fully visible again. The most recent call should win.

Both showWithAnim and dismissWithAnim build a fresh animator on every call and start it. Nothing keeps track of an animation that is already running. With nineoldandroids, two ObjectAnimators targeting the same "alpha" property of the same view both keep writing to it on every frame until each one ends. Take showWithAnim(500, …) followed about 100 ms later by dismissWithAnim(200, …). The fade-out finishes at around 300 ms with alpha 0. The show set keeps running until 500 ms and pushes alpha back up to 1f, so the panel the caller just dismissed ends up visible. The show's translationY animator also keeps sliding the view while it is supposedly fading out. The reverse order has the same problem: a show started during a dismiss competes with the fading alpha.

The fix that follows from the code is to remember the one animator this view currently owns and cancel it before starting another. I keep the field typed as the base Animator so it can hold either the AnimatorSet from showWithAnim or the ObjectAnimator from dismissWithAnim. Delaying the second call until the first ends would make the panel feel unresponsive. It would also leave the caller's listener waiting on an animation it no longer wants. Cancelling matches the intent of "last call wins".

One subtlety is that cancel() on a nineoldandroids animator synchronously notifies its listeners with onAnimationCancel and then onAnimationEnd. A caller's listener could react by calling showWithAnim or dismissWithAnim again. To keep that re-entry safe, the helper clears the field before it cancels the old animator. The new animator is stored before start(). Callers whose animation gets cut short will now receive the cancel and end callbacks earlier than before, which is the honest signal. Alpha and translationY stay wherever the cancelled animator left them, and the new animation starts from its own fixed start values, as it does today. I update the dismissWithAnim comment to say that a running animation is stopped.

A test should call showWithAnim and then, before it finishes, dismissWithAnim. It should check that the show listener gets onAnimationCancel and that the view's final alpha is 0. It should also check that a lone showWithAnim still ends with alpha 1 and translationY 0.

@@ -32,6 +32,17 @@
 
     private TextView mResultSubTitleTv;
 
+    /** The show or dismiss animation currently driving this view, if any. */
+    private Animator mRunningAnim;
+
+    private void cancelRunningAnim() {
+        Animator running = mRunningAnim;
+        mRunningAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public OnetapResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -64,6 +75,7 @@
      * animator it plays.
      */
     public void showWithAnim(long duration, Animator.AnimatorListener animListener) {
+        cancelRunningAnim();
         ObjectAnimator resultAnim = ObjectAnimator.ofFloat(this, "translationY", new float[]{
                 200,0
         });
@@ -76,14 +88,17 @@
         if (animListener != null) {
             animSet.addListener(animListener);
         }
+        mRunningAnim = animSet;
         animSet.start();
     }
 
     /**
      * Only alpha is animated, down to 0. The view keeps its visibility and its layout space, so
-     * hiding or removing it is left to the listener.
+     * hiding or removing it is left to the listener. A show or dismiss animation still running
+     * is cancelled first.
      */
     public void dismissWithAnim(long duration, Animator.AnimatorListener animListener) {
+        cancelRunningAnim();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this,"alpha",new float[]{
                 1f,0.0f
         });
@@ -91,6 +106,7 @@
         if (animListener != null) {
             alphaAnim.addListener(animListener);
         }
+        mRunningAnim = alphaAnim;
         alphaAnim.start();
     }
 }
